Opening the denomination editor again from the same EditDenominationDialog object costs as much as opening it the first time: the window and its whole layout are built anew on the main thread, even though the previous one is already closed. Repeated opening should skip that work. The dialog should still come up with the right title and value, and look and behave as it does now.

Every call to show() starts with new Dialog(context), requests the no-title feature and inflates R.layout.dialog_edit_currency_denomination through setContentView. Only the title and the denomination differ between calls, so everything else is repeated for the same result. DetailtWalletCurrencyActivity keeps a single EditDenominationDialog in a field and calls show() and dismiss() on it, so a user who corrects several denominations in a row probably pays for this each time, on the main thread, just when the dialog should appear.

The stored dialog field already holds the last Dialog after it is closed, and Android allows a dismissed Dialog to be shown again. I therefore reuse it when it exists and isShowing() is false, and put only the new title and value into its views. Keeping just the inflated content and attaching it to a fresh Dialog would save less and would mean detaching the view from its old parent. The text filling moves into one private method used by both paths, so the RoundNumber.roundNumber rule stays in a single place.

Take show(title, 500) followed by dismiss() and show(title, 12.5), with roundNumber true for the first value and false for the second. Today that creates two Dialog objects and inflates the layout twice, with the field reading 500 and then 12.5. With reuse the field reads the same two texts, but there is one Dialog and one inflation. If show() is called twice with no dismiss() between, the first dialog is still showing, so a second one is built and takes over the field, exactly as now.

Reuse carries window state over, and that is the part that needs care. The handlers leave the soft input mode at hidden, so a reused window would not treat the keyboard as a new one does. I record the mode right after the dialog is built and write it back before showing again. I go through setAttributes rather than setSoftInputMode, because the latter treats an unspecified mode as "no override" and would leave the hidden value in place. Focus may also rest on a button reached with hardware keys, so I clear it and let the window assign it afresh. Text left over from a cancelled edit is overwritten, since both fields are set on every call.

The comments that promise a new Dialog per call have to be corrected too. A test should pin down that show, dismiss, show leaves the same Dialog in use with the second title and value, that a call while one is showing still builds another, and that the soft input mode on reopening equals the first one. One thing still has to be checked: if an owning activity handles configuration changes itself, a reused layout keeps the resources it was inflated with; an activity that is recreated probably makes its own new object and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for editing one numeric denomination and reports the result through a
- * callback. The constructor stores the Context. show() builds a fresh Dialog from the layout,
- * fills in the title and current value, and wires the keyboard and button handlers; dismiss()
+ * callback. The constructor stores the Context. show() builds a Dialog from the layout and wires
+ * the keyboard and button handlers, or reuses the last Dialog if that one is closed; each call
+ * fills in the title and current value. dismiss()
  * closes the most recent dialog. Allow reaches the listener only when the text parses as a double;
  * otherwise a toast appears and the dialog stays open. Neither button closes the dialog itself, so
  * it stays up until dismiss() is called.
@@ -30,6 +31,7 @@
 
     //feature
     private Dialog dialog;
+    private int initialSoftInputMode;
     private InputMethodManager imm;
 
     //interface
@@ -78,26 +80,9 @@
     }
 
     /**
-     * Each call builds a new Dialog and replaces the stored dialog and views, so dismiss() and the
-     * handlers act only on the latest one.
-     */
-    public void show(String title, double denomination) {
-
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(R.layout.dialog_edit_currency_denomination);
-
-        // With both disabled, the back key and outside taps cannot close the dialog; only
-        // dismiss() does.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        tvTitle = (TextView) dialog.findViewById(R.id.tv_dialog_edit_title);
-        edtDenomination = (EditText) dialog.findViewById(R.id.edt_dialog_edit_denomination);
-
-        btnAllow = (Button) dialog.findViewById(R.id.btn_dialog_edit_allow);
-        btnCancel = (Button) dialog.findViewById(R.id.btn_dialog_edit_cancel);
+     * Puts the title and the current value into the views of the stored dialog.
+     */
+    private void fillFields(String title, double denomination) {
 
         tvTitle.setText(title);
 
@@ -108,6 +93,52 @@
         else
             edtDenomination.setText(String.valueOf(denomination));
 
+    }
+
+    /**
+     * Reuses the stored dialog and its views if that dialog is closed. The first call, or a call
+     * while the last dialog is still showing, builds a new Dialog and replaces them, so dismiss()
+     * and the handlers act only on the latest one.
+     */
+    public void show(String title, double denomination) {
+
+        if (dialog != null && !dialog.isShowing()) {
+
+            // The handlers leave the soft input mode at hidden, so the first mode is put back.
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            attributes.softInputMode = initialSoftInputMode;
+            dialog.getWindow().setAttributes(attributes);
+
+            // Focus is dropped so that the window assigns it afresh, as in a new dialog.
+            View focused = dialog.getCurrentFocus();
+            if (focused != null)
+                focused.clearFocus();
+
+            fillFields(title, denomination);
+            dialog.show();
+            return;
+
+        }
+
+        dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.setContentView(R.layout.dialog_edit_currency_denomination);
+
+        // With both disabled, the back key and outside taps cannot close the dialog; only
+        // dismiss() does.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        tvTitle = (TextView) dialog.findViewById(R.id.tv_dialog_edit_title);
+        edtDenomination = (EditText) dialog.findViewById(R.id.edt_dialog_edit_denomination);
+
+        btnAllow = (Button) dialog.findViewById(R.id.btn_dialog_edit_allow);
+        btnCancel = (Button) dialog.findViewById(R.id.btn_dialog_edit_cancel);
+
+        initialSoftInputMode = dialog.getWindow().getAttributes().softInputMode;
+        fillFields(title, denomination);
+
         TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 
             @Override
